The result display in the voltage update routine applies one rule over and over: a value that is not meaningful is shown as an empty field unless the guard flag is set, in which case the raw number is shown. Each field spells the rule out by hand, first blanking and then overwriting, and the copies are already drifting apart. In mode 7 the target field ignores the rule and shows a not-a-number value beside a blank magnification field. The rule should live in one place, every field should follow it the same way, and the target field should follow the magnification field.

The runnable computes magnification, field width, effective aperture, diffraction, distance, near and far limits and depth of field, and writes each result into a field of the frame. For almost every field it uses the same shape. It tests a validity condition, sets the text to "", then sets it again to the formatted value if `guard!=0`, and otherwise sets the formatted value in an else branch. Reduced to what the user sees, this says: show "" when the value is invalid and `guard` is 0, otherwise show `AppState.numberFormat.format(value)`. The shape appears four times as a small block. A fifth copy covers the four distance fields, where the "" writes are followed by `if (guard==0) return;` and then the formatted writes.

The repetition is more than noise. The mode 7 target field has no such block at all. It always writes `AppState.numberFormat.format(target)`, with `target` computed as `AppState.magnification*AppState.step`. So when the magnification field is blanked as invalid, the target field right next to it shows whatever the formatter makes of NaN or infinity. This is the inconsistency I want to remove. The other reason to centralise is that any future field would have to copy the blank-then-overwrite dance once more, and it is easy to get the order or the guard test wrong.

I am adding one small private method that takes the value, an `invalid` flag and the guard, and returns the display string: "" when `invalid && guard==0`, otherwise the formatted value. Each field then calls `setText` once with that string. I keep the validity condition as a parameter rather than having the method check for NaN and infinity itself. The conditions really differ from field to field. The aperture and diffraction fields test only `Double.isNaN`, the field width tests `Double.isInfinite(ratio)` plus the magnification test, and the distance group tests `Double.isInfinite(stepTotal)` plus the magnification test. A single built-in "is finite" check would quietly change which values get blanked, for example an infinite aperture when `pupilFactor` is 0, and that is not part of this task. The helper returns a String rather than taking the field. That way I do not have to name the type of the frame's fields, which only the frame knows. The method is an instance method rather than static, so the class stays valid whether it is compiled as a top-level or a nested class.

The magnification test, `Double.isInfinite(AppState.magnification) ||Double.isNaN(AppState.magnification)`, appears three times. I compute it once as `badMagnification` right after the clamp. Nothing between the clamp and the last use reassigns `AppState.magnification` in this method, so the value stays the same. The distance group gets its own `badDistance` built from `stepTotal` and `badMagnification`. The mode 7 target now uses `badMagnification` as its validity flag. It is derived only from magnification and step, so it is wrong exactly when magnification is. This is the one change a user can see.

The diffraction colour block has the same guard pattern. When `product>AppState.circleOfConfusion` it sets the warning colour and then resets it to normal if `guard!=0`. The net result is warning colour exactly when `product>AppState.circleOfConfusion && guard==0`. I compute that as one boolean and set both foregrounds once with a conditional. NaN products still compare false and get the normal colour, as before.

The early return in the distance group needs care. It sits after the four "" writes and before the four formatted writes, and those are the last statements of `run`. Replacing the pair with one `setText(display(...))` per field gives the same final text in every case. When the values are invalid and `guard` is 0 each field ends up "". In every other case it ends up formatted, just as the fall-through did. The `nearLimit` and `farLimit` assignments into `AppState` happen before the group and do not move, so anything that reads them later sees the same values.

Two examples. Take mode 7 with `AppState.step` equal to 0 and `AppState.railFirstEnd` equal to `railSecondEnd`. Then `difference` is 0.0, `delta` is NaN, and magnification stays NaN because `NaN < 0.0D` is false. With `guard` 0 the present code leaves the magnification field empty, but the target field shows the formatter's NaN symbol, since NaN times 0 is NaN. After the change both fields are empty. With `guard` 1 both show the formatted NaN, as the magnification field already does. Second, take a negative `delta` that makes magnification clamp to exactly 0.0 with a slider value of, say, 36. Then `ratio` is 36/0.0, which is Infinity, so the field width is blank under `guard` 0 both now and afterwards. `stepTotal` is `step*(1+Infinity)`, which is Infinity for a positive step, so the four distance fields are blank both now and afterwards.

Nothing outside this method should need to change. `run` keeps its signature, the constructor is untouched, and the frame accessors are called exactly as before. The one new member is private. The early `AppState.currentHandler==null` return and the mode-dependent `difference` logic stay untouched.

A test should drive the runnable with a stub frame and check the final text of every field across the grid of `guard` 0 and 1 with valid, NaN and infinite magnification, and the same for NaN aperture. It should check that the mode 7 target field is blank whenever the magnification field is blank, and formatted otherwise. It should also check that the diffraction fields get the warning colour only when the product exceeds the circle of confusion and `guard` is 0.

@@ -22,64 +22,40 @@
 			if (AppState.magnification < 0.0D) {
 				AppState.magnification = 0.0D;
 			}
-			if (Double.isInfinite(AppState.magnification) ||Double.isNaN(AppState.magnification)) {
-				LoanCalculatorFrame.getMagnificationField(frame).setText("");
-				if (guard!=0) LoanCalculatorFrame.getMagnificationField(frame).setText(AppState.numberFormat.format(AppState.magnification));
-			}
-				else LoanCalculatorFrame.getMagnificationField(frame).setText(AppState.numberFormat.format(AppState.magnification));
+			boolean badMagnification=Double.isInfinite(AppState.magnification) ||Double.isNaN(AppState.magnification);
+				LoanCalculatorFrame.getMagnificationField(frame).setText(display(AppState.magnification, badMagnification, guard));
 				if (AppState.mode==7) {
 					double target=AppState.magnification*AppState.step;
-					LoanCalculatorFrame.getTargetField(frame).setText(AppState.numberFormat.format(target));
+					LoanCalculatorFrame.getTargetField(frame).setText(display(target, badMagnification, guard));
 				}
 			    double ratio=AppState.sensorSlider.getValue()/AppState.magnification;
-			if (Double.isInfinite(ratio) || Double.isInfinite(AppState.magnification) ||Double.isNaN(AppState.magnification)) {
-				LoanCalculatorFrame.getFieldWidthField(frame).setText("");
-				if (guard!=0) LoanCalculatorFrame.getFieldWidthField(frame).setText(AppState.numberFormat.format(ratio));
-			}
-				else LoanCalculatorFrame.getFieldWidthField(frame).setText(AppState.numberFormat.format(ratio));
+				LoanCalculatorFrame.getFieldWidthField(frame).setText(display(ratio, Double.isInfinite(ratio) || badMagnification, guard));
 				double scaled=AppState.fNumber*(AppState.magnification/AppState.pupilFactor+1.0D);
 				
 				if (Double.isInfinite(AppState.magnification)) scaled=AppState.fNumber;
 				
 				
-			if (Double.isNaN(scaled)) {
-				LoanCalculatorFrame.getEffectiveApertureField(frame).setText("");
-				if (guard!=0) LoanCalculatorFrame.getEffectiveApertureField(frame).setText(AppState.numberFormat.format(scaled));
-			}
-				else LoanCalculatorFrame.getEffectiveApertureField(frame).setText(AppState.numberFormat.format(scaled));
+				LoanCalculatorFrame.getEffectiveApertureField(frame).setText(display(scaled, Double.isNaN(scaled), guard));
 			    double product=2.44D*550D/1000D*scaled;
 			    
-			if (Double.isNaN(product)) {
-				LoanCalculatorFrame.getDiffractionField(frame).setText("");
-				if (guard!=0) LoanCalculatorFrame.getDiffractionField(frame).setText(AppState.numberFormat.format(product));
-			}
-				else LoanCalculatorFrame.getDiffractionField(frame).setText(AppState.numberFormat.format(product));
-			if (product>AppState.circleOfConfusion) {
-				LoanCalculatorFrame.getDiffractionRatioField(frame).setForeground(AppState.warnColor);
-				LoanCalculatorFrame.getDiffractionField(frame).setForeground(AppState.warnColor);
-				if (guard!=0) {
-					LoanCalculatorFrame.getDiffractionRatioField(frame).setForeground(AppState.normalColor);
-					LoanCalculatorFrame.getDiffractionField(frame).setForeground(AppState.normalColor);
-				}
-			} else {
-				LoanCalculatorFrame.getDiffractionRatioField(frame).setForeground(AppState.normalColor);
-				LoanCalculatorFrame.getDiffractionField(frame).setForeground(AppState.normalColor);
-			}
+				LoanCalculatorFrame.getDiffractionField(frame).setText(display(product, Double.isNaN(product), guard));
+			boolean warn=product>AppState.circleOfConfusion && guard==0;
+			LoanCalculatorFrame.getDiffractionRatioField(frame).setForeground(warn ? AppState.warnColor : AppState.normalColor);
+			LoanCalculatorFrame.getDiffractionField(frame).setForeground(warn ? AppState.warnColor : AppState.normalColor);
 			    double stepTotal= AppState.step*(1.0D+1.0D/ AppState.magnification);
 			    AppState.nearLimit=(-AppState.fNumber*AppState.circleOfConfusion*(1.0D+ AppState.magnification/AppState.pupilFactor))/( AppState.magnification* AppState.magnification+ AppState.magnification*( AppState.fNumber* AppState.circleOfConfusion/1000D)/ AppState.step)/1000D;
 			    double denominator=( AppState.magnification* AppState.magnification)- AppState.magnification*( AppState.fNumber* AppState.circleOfConfusion/1000D)/ AppState.step;
 			    if (denominator<0.0D) denominator=0.0D;
 			    AppState.farLimit=( AppState.fNumber* AppState.circleOfConfusion*(1.0D+ AppState.magnification/ AppState.pupilFactor))/denominator/1000D;
-			if (Double.isInfinite(stepTotal) || Double.isInfinite(AppState.magnification) ||Double.isNaN(AppState.magnification)) {
-				LoanCalculatorFrame.getDistanceField(frame).setText("");
-				LoanCalculatorFrame.getNearField(frame).setText("");
-				LoanCalculatorFrame.getFarField(frame).setText("");
-				LoanCalculatorFrame.getDepthOfFieldField(frame).setText("");
-				if (guard==0) return;
-			}
-				LoanCalculatorFrame.getDistanceField(frame).setText(AppState.numberFormat.format(stepTotal));
-				LoanCalculatorFrame.getNearField(frame).setText(AppState.numberFormat.format( AppState.nearLimit));
-				LoanCalculatorFrame.getFarField(frame).setText(AppState.numberFormat.format( AppState.farLimit));
-				LoanCalculatorFrame.getDepthOfFieldField(frame).setText(AppState.numberFormat.format( AppState.farLimit- AppState.nearLimit));
+			boolean badDistance=Double.isInfinite(stepTotal) || badMagnification;
+				LoanCalculatorFrame.getDistanceField(frame).setText(display(stepTotal, badDistance, guard));
+				LoanCalculatorFrame.getNearField(frame).setText(display( AppState.nearLimit, badDistance, guard));
+				LoanCalculatorFrame.getFarField(frame).setText(display( AppState.farLimit, badDistance, guard));
+				LoanCalculatorFrame.getDepthOfFieldField(frame).setText(display( AppState.farLimit- AppState.nearLimit, badDistance, guard));
+        }
+
+        private String display(double value, boolean invalid, int guard) {
+            // invalid values are shown blank, unless the guard flag asks for the raw value
+            return (invalid && guard==0) ? "" : AppState.numberFormat.format(value);
         }
     }
